The not-logged-in flow's MetroFactory says it is built only with its assisted arguments, yet it offers no way to supply them, so callers must unwrap and cast its provider themselves. Let the factory build the node, failing clearly when it holds no login entry point.

The parameterless `invoke()` of `MetroFactory` always throws `UnsupportedOperationException` with the text "built only with its assisted arguments". That is correct as far as it goes, since a node needs a build context and plugins, but nothing beside it accepts those arguments. A caller therefore has to know that `loginEntryPoint` is an untyped, nullable provider. I know of one such caller, the root flow's assisted factory, which applies `!!`, invokes the provider, casts to `DefaultLoginEntryPoint` and then calls the node constructor. That knowledge belongs with the class that holds the provider.

I add a `create` function taking `buildContext` and `plugins` and returning `NotLoggedInFlowNode`. Changing `invoke()` itself is no option: it has no parameters and must keep its refusal. Making `loginEntryPoint` typed or non-null does not fit either, because the same class is also built with four providers for unrelated assisted factories, and its slots then carry other things. So the field stays as it is, and the check and the cast happen only when somebody asks for this node.

Take a factory holding a provider of a `DefaultLoginEntryPoint`. Today `invoke()` on it throws, and so it will afterwards; `create(buildContext, plugins)` invokes the provider and returns a node built with that entry point. Take a factory whose `loginEntryPoint` is null: `create` throws `IllegalStateException` with a message saying that the factory serves another assisted factory, where unwrapping by hand gives a bare null pointer failure. If the first slot holds a provider of something else, the cast still fails, which is right for a wiring mistake.

Each call to `create` invokes the provider again, so whether the entry point is shared remains the provider's decision. The class comment should also say which factories can build the node. Existing callers need no change, though the root assisted factory can move to `create` later. A test should pin down that the provider is invoked once per call, that a null entry point gives the `IllegalStateException`, and that `invoke()` still refuses.

@@ -62,7 +62,8 @@
     /**
      * Holds providers by position: the graph builds it with the login entry point and four more for this node, and
      * with four for other assisted factories (sync orchestrator, presenters, the user profile flow), whose slots
-     * then carry what those read from them.
+     * then carry what those read from them. Only a factory that holds the login entry point can [create] this node;
+     * the others merely hand their providers on.
      */
     class MetroFactory(
         @JvmField val loginEntryPoint: Provider<*>?,
@@ -73,6 +74,20 @@
     ) : Factory<Any> {
         override fun invoke(): Any = throw UnsupportedOperationException("built only with its assisted arguments")
 
+        /**
+         * Builds the flow node from its assisted arguments, [buildContext] and [plugins], and the login entry point,
+         * which each call asks of its provider anew.
+         *
+         * @throws IllegalStateException if this factory holds no login entry point, as it serves another assisted
+         * factory.
+         */
+        fun create(buildContext: BuildContext, plugins: List<Plugin>): NotLoggedInFlowNode {
+            val entryPointProvider = checkNotNull(loginEntryPoint) {
+                "no login entry point: this factory serves another assisted factory"
+            }
+            return NotLoggedInFlowNode(buildContext, plugins, entryPointProvider.invoke() as DefaultLoginEntryPoint)
+        }
+
         constructor(
             imageLoaderHolder: Provider<*>,
             analyticsColdStartWatcher: Provider<*>,
